The canned report lists in the work-report tests always number their rows 1 and 2, so a second page repeats the ids of the first. No test can then tell whether a row from page two opens its own report. The canned form template has no follow rows of its own, and the one test that needs such a row patches the finished JSON text. Tests should be able to choose row ids and today's follow rows. Cover opening a report from page two and sending the second of two follow items. Existing checks and default payloads stay unchanged.

The list helper, reports, takes two user names and nothing else. The ids are written into the row text as 1 and 2, so every answer built with it carries the same pair. The names were enough to tell a reload from a first load, which is the purpose its comment gives, but a name only shows what is on the screen. It says nothing about which report a row stands for once somebody opens it.

That matters on the paging test. The second dailylist answer is reports("王五", "赵六"), and its rows have ids 1 and 2, just like those of page one. The test's comments say the new page is added to the list and does not replace it, so the combined list holds ids 1, 2, 1, 2. If the screen picked the wrong page's row when opening a report, the id in the intent could still look right.

A concrete case makes the gap plain. Suppose the fourth row, 赵六, is opened after the pull. With the present payload the expected id is 2, which is also the id of 李四 in the second row, so an assertion on 2 proves nothing about which one was used. With page two numbered from 3, the fourth row has id 4 and the second keeps 2. A mix-up between the pages then gives a wrong number.

I want the starting id to be a choice and not a new fixed value. The two-name form therefore stays and hands over 1 as the first id, which yields exactly the ids 1 and 2 it yields today. The form with a first id puts that number in row one and the number after it in row two. The one thing to watch is the arithmetic inside string concatenation: firstId + 1 needs its own parentheses, otherwise a first id of 3 would come out as 31 and not 4.

I could instead write a second list payload by hand inside the paging test. That would repeat two long row literals that differ only in their ids, and the copies would have to be kept in step whenever a field is added. I could also vary the ids by replacing text in the finished JSON, but that is the very habit I want to get rid of on the template side. An overload is smaller and reads clearly at the call.

The template side has a similar limit. templates() always has todayDataRows as an empty array, and the follow-item test gets its row by calling replace on the result, matching the text after q has turned the quotes around. It works, but the call depends on how another method spells its JSON, down to the lack of a space after the colon. If that spelling changed, the replacement would match nothing and the test would stop at a missing 量房, some distance from the cause.

So the template builder also gets a form that accepts today's follow rows, written in the same single-quoted style as the rest, since q runs over the whole string afterwards. Passing an empty string gives 'todayDataRows':[], which is what the plain call produces now. Passing the 量房 row with count 3 and moduleId 7 gives the same array that the replacement yields today. I leave tomorrowDataRows empty and without an option, because no test here needs a row in it and an unused parameter would only be noise.

With that in place, two follow rows become easy to serve, and that closes another gap. The present test has a single row and looks at the first element of totaywork, so a screen that always used its first row would pass. The new case serves 量房 with module 7 and 复尺 with module 8, clicks the second, confirms the dialog and saves. The posted array has to contain 8.

I look for 8 anywhere in the array and do not insist on a position or a length. Whether the form also sends a follow item that nobody filled in is something I would have to check in the screen itself, and this case should not quietly decide it. If untouched rows are sent too, the check is weaker, because 8 would be present without the click, but it still proves that the second row's module id reaches the server. The raw totaywork text serves as the failure message, as in the existing case, so a mismatch shows what was posted.

For paging I keep the existing test and only number its second page from 3. The check on id 2 for 李四 gains from this: if page two replaced page one, the second position would now hold id 4. Opening a page-two row goes into a test of its own and not into that one. The shared helper that fetches the started intent probably hands out one intent per call, but a separate test spares me from relying on how it treats a second launch from the same activity.

In that new test I wait for the second request before looking for 王五, then click position 3, which counts from zero and so is the fourth row. I choose 赵六 because row two of each payload is marked as read, so the case does not involve whatever the screen may do for an unread report. The intent must carry id 4 and the dailylist action name. The order of answers matters as well: the second payload has to be registered after the first rows are shown and before the pull, or page one would be served with the wrong ids.

Nothing else has to change. The other tests that call reports with two names or templates with no argument receive the same text as before, and the comments on those two forms remain true because they describe the defaults. The new forms need comments of their own saying how the ids run and what shape the follow rows take. No new import is needed, since the fastjson types are written out in full where they are used, as the existing follow-item check already does.

@@ -61,9 +61,17 @@
      * is read; notReadCount is 2.
      */
     static String reports(String a, String b) {
+        return reports(1, a, b);
+    }
+
+    /**
+     * Builds the same list with ids firstId and firstId + 1, so that a later page can have ids of
+     * its own and an opened row can be traced to the page it came from.
+     */
+    static String reports(int firstId, String a, String b) {
         return q("{'status':200,'data':{'notReadCount':2,'rows':["
-                + "{'id':1,'ifRead':0,'type':1,'readCount':3,'status':1,'headUrl':'','username':'" + a + "','createTime':'2026-03-01','completedWork':'完成了水电','content':'明天贴砖','title':'日报一'},"
-                + "{'id':2,'ifRead':1,'type':1,'readCount':1,'status':1,'headUrl':'','username':'" + b + "','createTime':'2026-03-02','completedWork':'验收','content':'进场','title':'日报二'}]}}");
+                + "{'id':" + firstId + ",'ifRead':0,'type':1,'readCount':3,'status':1,'headUrl':'','username':'" + a + "','createTime':'2026-03-01','completedWork':'完成了水电','content':'明天贴砖','title':'日报一'},"
+                + "{'id':" + (firstId + 1) + ",'ifRead':1,'type':1,'readCount':1,'status':1,'headUrl':'','username':'" + b + "','createTime':'2026-03-02','completedWork':'验收','content':'进场','title':'日报二'}]}}");
     }
 
     /**
@@ -73,10 +81,19 @@
      * 11, 5 and 6 back from the posted form.
      */
     static String templates() {
+        return templates("");
+    }
+
+    /**
+     * Builds the same template with todayRows as its today follow rows: JSON objects in the
+     * single-quoted form that q() takes, separated by commas, each with a count, a title and a
+     * moduleId. An empty string leaves the form without follow items.
+     */
+    static String templates(String todayRows) {
         return q("{'status':200,'data':{'rows':["
                 + "{'id':'11','titleStr':'今日工作','remark':'请填写今日工作','type':2,'checkNunn':1},"
                 + "{'id':'12','titleStr':'明日计划','remark':'请填写明日计划','type':1,'checkNunn':0}],"
-                + "'todayDataRows':[],'tomorrowDataRows':[],"
+                + "'todayDataRows':[" + todayRows + "],'tomorrowDataRows':[],"
                 + "'defaultShareUserRows':[{'Avatars':'','personnelName':'王经理','departmentName':'工程部','id':5}],"
                 + "'defaultViewUserRows':[{'Avatars':'','personnelName':'李主管','departmentName':'设计部','id':6}]}}");
     }
@@ -92,7 +109,8 @@
         // The first load asks for tabindex 0; the real_mine click at the end makes the third
         // request with tabindex 1.
         assertEquals("0", waitAsked(backend, "dailylist", 1).param("tabindex"));
-        backend.answer(H, "dailylist", reports("王五", "赵六"));
+        // Page two goes on with ids 3 and 4, so the id 2 checked below can only come from page one.
+        backend.answer(H, "dailylist", reports(3, "王五", "赵六"));
         // After the pull, the second dailylist request carries pageIndex 2. waitShows then expects
         // 张三 from page one and 王五 from page two together, so the new page is added to the list
         // rather than replacing it.
@@ -109,6 +127,26 @@
         assertEquals("dailylist", detail.getStringExtra("className"));
         click(home, R.id.real_mine); // 我的汇报: the same lists for the user's own reports
         assertEquals("1", waitAsked(backend, "dailylist", 3).param("tabindex"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnReport() throws Exception {
+        signIn();
+        backend.answer(H, "dailylist", reports("张三", "李四"));
+        ReportHomeActivity home = Robolectric.buildActivity(ReportHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportHomeActivity.class)).setup().get();
+        waitShows(home, "张三", "李四");
+        backend.answer(H, "dailylist", reports(3, "王五", "赵六"));
+        pull(home, false);
+        waitAsked(backend, "dailylist", 2);
+        waitShows(home, "张三", "王五");
+        android.widget.ListView rows = home.findViewById(R.id.lv_daily);
+        // Positions run on across the pages: 0 and 1 are page one, 2 and 3 are page two, so
+        // position 3 is the row with id 4.
+        rows.performItemClick(null, 3, 3); // 赵六
+        Intent detail = started(home);
+        assertEquals(4, detail.getIntExtra("id", 0));
+        assertEquals("dailylist", detail.getStringExtra("className"));
     }
 
     @Test
@@ -148,7 +186,7 @@
         signIn();
         // Adds one today follow row (title 量房, count 3, moduleId 7) to the template, so the form
         // shows a follow item.
-        backend.answer(H, "addtemplates", templates().replace("\"todayDataRows\":[]", q("'todayDataRows':[{'count':3,'title':'量房','moduleId':7}]")));
+        backend.answer(H, "addtemplates", templates("{'count':3,'title':'量房','moduleId':7}"));
         backend.answer("mobileHandle/common/UploadHandler.ashx", null, "");
         backend.answer(H, "adddaily", q("{'status':200,'msg':'保存成功'}"));
         AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class).setup().get();
@@ -165,6 +203,31 @@
         String today = waitAsked(backend, "adddaily", 1).param("totaywork");
         // The raw totaywork value is the failure message, so a mismatch shows what was sent.
         assertEquals(today, 7, com.alibaba.fastjson.JSON.parseArray(today).getJSONObject(0).getIntValue("moduleId"));
+    }
+
+    @Test
+    public void theSecondFollowItemIsSentWithItsOwnModuleId() throws Exception {
+        signIn();
+        backend.answer(H, "addtemplates", templates("{'count':3,'title':'量房','moduleId':7},"
+                + "{'count':5,'title':'复尺','moduleId':8}"));
+        backend.answer("mobileHandle/common/UploadHandler.ashx", null, "");
+        backend.answer(H, "adddaily", q("{'status':200,'msg':'保存成功'}"));
+        AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class).setup().get();
+        waitShows(add, "量房", "复尺");
+        backend.answer(H, "todaywork", q("{'status':200,'data':{'str':'5 done'}}"));
+        clickText(add, "复尺");
+        waitDialog("5 done");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_check).performClick();
+        click(add, R.id.tv_save);
+        String today = waitAsked(backend, "adddaily", 1).param("totaywork");
+        // Only the presence of module 8 is checked; whether the untouched 量房 is sent as well is
+        // left open.
+        com.alibaba.fastjson.JSONArray items = com.alibaba.fastjson.JSON.parseArray(today);
+        boolean found = false;
+        for (int n = 0; n < items.size(); n++) {
+            found |= items.getJSONObject(n).getIntValue("moduleId") == 8;
+        }
+        assertTrue(today, found);
     }
 
     @Test
